The plugin editor's Hierarchy branch lists every file of an archive in one flat run, even when the archive keeps its files in folders. Two files of the same name in different folders look alike there, and the structure the heading promises is missing. Files should appear below the folders they lie in, at any depth, with each folder shown once under its parent. File rows keep their present text and numbering, and archives without folders look as they do now. The published list of hierarchy rows should count the folder rows too, so that the window's row count stays right.

The Hierarchy branch is not a hierarchy at present. fill loads the format, and for a DArchive it goes through every DFolder and every path in it, keeps those whose file answers isFile, and appends a text for each to a single list called nodes. That list becomes tree, and header turns it into one node per text directly below "{tree}Hierarchy". Whatever folder a file came from is dropped at the moment its text is made, because node writes only the last name, getFullName of the entry's own file.

The cost shows as soon as an archive holds folders. Take an archive a.narc with three files in this order: data/map.bin, readme.txt and data/b.bin. Today the branch has three children, the rows numbered 0, 1 and 2 for map.bin, readme.txt and b.bin, and nothing says that two of them live in data. If another folder held a map.bin as well, its row would differ from the first only in number, offset and perhaps size, which is a poor way to recognise a file one wants to open.

The information needed is already at hand. A DPath has getPath, an array of DFile, and as I understand it this is the whole chain from the source file down to the entry, folders included. With the opened file's own chain as the starting level, everything from that level up to, but not including, the last element is the folders the entry lies in. I should confirm on an archive with real folders that the chain carries them this way, since the whole nesting rests on it.

I could instead make one node per DFolder, since the loop already goes through them. I decide against it: I would have to assume how a DFolder is named and whether nested ones appear as separate elements of getContents, and the root folder would need a special case. The chain of names needs none of that. I could also write the folder into the file's label, such as data/map.bin, but that alters the text of every such row and still leaves a flat list.

So fill builds the hierarchy node itself and hands it to addEntries along with the archive and the level. For each file, folderNode walks the names between the level and the file and asks child for the node of each one, and child returns an existing node or adds a new one. Looking only among the children of the current parent is what keeps two folders called data under different parents apart, while a second file from the same folder lands beside the first even when other entries stand between them in the archive.

A folder row needs a text that gui.rendPluginTree can draw. I don't want to invent an icon name for it, because I don't know that one exists. The heading already uses the short form "{tree}Hierarchy", so a folder becomes "{tree}data" in the same form. The renderer probably treats that prefix without regard to depth, but that is worth a look in the running window, as is what happens when such a row is selected; the selection code has to cope with the heading row already. A file text always starts with a brace and a number, so child can compare whole texts without mistaking a file for a folder.

The numbering deserves care. Today the id is nodes.size(), the count of files so far, which is also the position in tree. Once folders are rows, those two can't both hold. I keep the id as the count of files, so every file row reads exactly as it does now and anything that takes the number out of a selected row still gets the same one. Directory entries go on being skipped without using up a number.

The tree array is the other half of that choice. The plugin window computes its row count as tree.length plus extra.length plus 3, and the 3 matches the root and the two headings. If tree kept only files, the count would fall short by one for every folder. So tree becomes all the rows below the heading, folders included, in the order they are drawn, and rows collects them with a preorder walk that drops the heading first. I type the enumeration with a wildcard because the element type of preorderEnumeration differs between Java versions.

For the example, the new lines give a branch with two children: "{tree}data", holding the rows numbered 0 and 2, and then the readme.txt row numbered 1. The tree array has four elements, in the order data, map.bin, b.bin, readme.txt, where it has three today. The number of a row is thus no longer its index in tree when folders are present, and code that indexes the array by that number would have to change; the use I know of only takes the length. The comment on the field has to say what the array now holds.

For an archive without folders nothing moves. The chain of each entry is just one longer than the level, the loop in folderNode doesn't run, and every file goes straight below the heading in archive order. A file that isn't an archive still gives one row numbered 0. A test already reads the children of the first branch for a plain entry named o_0001 and expects its single row, and that must keep passing as it stands. The information rows still go through header.

Two smaller cases I settle on purpose. A folder that holds no files gets no row, since only files lead to folders being made; this matches today, when such a folder leaves no trace either. Folders appear where their first file appears, not sorted, because archive order is what the list shows now. The search in child is linear over one parent's children, but it starts from the end, where a folder just in use tends to be, so I don't think a map with compound keys is worth having.

Tests should pin an archive with a nested folder, a file beside it, and a return to the first folder after that file. They should check that the folder occurs once, that the file rows keep their texts and numbers, and that tree lists the rows in drawn order with the folders counted. Two equally named folders under different parents make a good second case, and an archive without folders should give the same children and the same tree as before.

@@ -1,6 +1,7 @@
 package common;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -12,12 +13,13 @@
 
 /**
  * Data of the plugin editor: the entries of one file, read with its plugin, as node texts of the
- * form "{id;offset;size;icon;type}name" that gui.rendPluginTree draws.
+ * form "{id;offset;size;icon;type}name" that gui.rendPluginTree draws. Files of an archive that lie
+ * in folders hang below nodes of the form "{tree}name", one for each folder; id counts files only.
  */
 public class plugin_2 {
 
 	public static int selectPlugin; // plugin the file is read as, -1 for none
-	public static String[] tree = new String[0]; // hierarchy entries
+	public static String[] tree = new String[0]; // hierarchy rows as drawn, folders included
 	public static String[] extra = new String[0]; // info rows of the format
 	public static String[] codes = new String[0]; // script lines
 	public static DefaultMutableTreeNode treeModel;
@@ -73,21 +75,10 @@
 	private static void fill(DPath path) {
 		DFormat format = DFormat.load(path);
 
-		ArrayList<String> nodes = new ArrayList<String>();
-		if (format instanceof DArchive) {
-			DArchive.DFolder[] folders = ((DArchive) format).getContents();
-			for (int i = 0; i < folders.length; i++) {
-				DPath[] paths = folders[i].getPaths();
-				for (int j = 0; j < paths.length; j++) {
-					if (paths[j].getFile().isFile()) {
-						paths[j].checkType();
-						nodes.add(node(nodes.size(), paths[j]));
-					}
-				}
-			}
-		}
-		else { nodes.add(node(0, path)); }
-		tree = nodes.toArray(new String[0]);
+		DefaultMutableTreeNode hierarchy = new DefaultMutableTreeNode("{tree}Hierarchy");
+		if (format instanceof DArchive) { addEntries(hierarchy, (DArchive) format, path.getPath().length); }
+		else { hierarchy.add(new DefaultMutableTreeNode(node(0, path))); }
+		tree = rows(hierarchy);
 
 		String[][] info = format.getInfo();
 		extra = new String[info.length];
@@ -96,8 +87,32 @@
 		codes = new String[0];
 
 		treeModel = new DefaultMutableTreeNode(path.getFile().getFullName());
-		treeModel.add(header("{tree}Hierarchy", tree));
+		treeModel.add(hierarchy);
 		treeModel.add(header("{ext}Information", extra));
+	}
+
+	// adds the files of the archive to the hierarchy, each below the folders it lies in
+	private static void addEntries(DefaultMutableTreeNode hierarchy, DArchive archive, int level) {
+		DArchive.DFolder[] folders = archive.getContents();
+		int id = 0;
+		for (int i = 0; i < folders.length; i++) {
+			DPath[] paths = folders[i].getPaths();
+			for (int j = 0; j < paths.length; j++) {
+				if (paths[j].getFile().isFile()) {
+					paths[j].checkType();
+					folderNode(hierarchy, paths[j], level).add(new DefaultMutableTreeNode(node(id, paths[j])));
+					id++;
+				}
+			}
+		}
+	}
+
+	// the node the entry belongs below: its path's names from level on, but the last, are folders
+	private static DefaultMutableTreeNode folderNode(DefaultMutableTreeNode hierarchy, DPath entry, int level) {
+		DFile[] files = entry.getPath();
+		DefaultMutableTreeNode parent = hierarchy;
+		for (int i = level; i < files.length - 1; i++) { parent = child(parent, "{tree}" + files[i].getFullName()); }
+		return parent;
 	}
 
 	private static String node(int id, DPath path) {
@@ -107,6 +122,26 @@
 				+ plugin.getIconName() + ";" + plugin.getName() + "}" + file.getFullName();
 	}
 
+	// the node with the text right below the parent, added if there is none yet
+	private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String text) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode old = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (text.equals(old.getUserObject())) { return old; }
+		}
+		DefaultMutableTreeNode added = new DefaultMutableTreeNode(text);
+		parent.add(added);
+		return added;
+	}
+
+	// the texts of all nodes below the header, in the order they are drawn
+	private static String[] rows(DefaultMutableTreeNode header) {
+		ArrayList<String> rows = new ArrayList<String>();
+		Enumeration<?> nodes = header.preorderEnumeration();
+		nodes.nextElement(); // the header itself
+		while (nodes.hasMoreElements()) { rows.add(nodes.nextElement().toString()); }
+		return rows.toArray(new String[0]);
+	}
+
 	private static DefaultMutableTreeNode header(String text, String[] nodes) {
 		DefaultMutableTreeNode header = new DefaultMutableTreeNode(text);
 		for (int i = 0; i < nodes.length; i++) { header.add(new DefaultMutableTreeNode(nodes[i])); }
